The shared registry of open store names only records that a name is present, not how many handles hold it. When two root database objects open the same store, for example the interpreter's `db` object and a short-lived root that opens a store to read one record and then closes it, closing one handle removes the name even though the other still has the store open. After that, `isOpen` answers false for a store that is really open. Closing an already closed handle can also wipe out another root's entry. The registry should stay accurate across every instance, with each handle's hold released exactly once.

The registry `openStores` maps a full store name to a `Reserved` marker. `registerStore` is idempotent: if the name is already present it keeps the existing marker and adds nothing. `unregisterStore` removes the entry outright. So the table stores one bit per name, not a count of holders. The only thing that stops a close from dropping a name that is still in use is `storeInUse`. Its own comment says it only looks at other children of the same parent and never at handles from other roots.

That gap is real in this program. The interpreter keeps a root built with `new WidgetDatabase(this.host)`. Elsewhere, a fresh root is made with `new WidgetDatabase(widget)`, it opens a store, reads a record, and closes the handle. Both roots share the static table. Say the script has "notes" open through the interpreter's root, and the other root opens and closes "wrepos.<id>.notes". Today that close runs `storeInUse`. It finds no sibling under its own fresh parent, returns false, and `unregisterStore` deletes the entry. From then on `isOpen("notes")` returns `ScriptValue.FALSE`, although the interpreter's handle still has the store open.

The same weakness appears on a second close of one handle. The body of `close` is guarded by `recordStore != null`, but the `storeInUse` check and `unregisterStore` run on every call. A second call from Java code therefore unregisters the name again whenever no sibling holds it, even if a handle under a different root does. The comment calls `close` "safe to call more than once", but it is only safe for the closing handle itself, not for the registry.

I could widen `storeInUse` so it searches every root. But roots are not tracked anywhere, and keeping a static list of roots only to scan them would add a second registry that must be kept in sync. The table already sits behind one lock and already sees every open and every close. The natural fix is to make it count holders. Each value becomes an `Integer`. `registerStore` adds one, creating the entry at one. `unregisterStore` subtracts one and removes the entry only when the last holder leaves. `isOpen` keeps its present test of `openStores.get(...) != null`, which now means "count above zero", because an entry never stays at zero. `Integer` is already used in this file for the record cursor, so no new import is needed. The `Reserved` type simply stops being used here.

A count only works if every increment is matched by exactly one decrement. The double-close case shows that the handle has to remember whether it still holds its name. I add a private boolean `registered` on the handle. `openStore` sets it in the same `synchronized (openStores)` block that calls `registerStore`. `close` checks it and clears it under that lock before calling `unregisterStore`. Monitors are reentrant, so the nested synchronization inside the helpers is fine. Because the flag is only touched under the lock, a `destroy` running on another thread at the same time as a script `close` cannot release the hold twice.

With the flag in place, `storeInUse` has no job left, and I drop it. Two handles from the same root on the same store now each hold one count. Closing the first leaves a count of one, just as the sibling scan kept the name before. This case behaves the same as today. The cross-root case and the repeated-close case are the ones that change.

The failure path in `openStore` keeps its shape. The child is registered before `openRecordStore`. If that call throws, the finally block removes the child from `children` and calls `close`. `recordStore` is still null, so only the registry part of `close` runs. The flag is set, so the one hold is released, and the exception propagates as before. The old comment says the name is unregistered "unless another child still holds it". That becomes "releases the child's own hold", and I rewrite the comment to match.

The "remove" branch also needs rework. Today it reads `wasOpen`, then calls the idempotent `registerStore`. On a `RecordStoreException` it unregisters only if the name was absent beforehand. On success it unregisters unconditionally, which removes the whole entry. With counts, the delete is simply one more holder for its duration. It registers, tries `deleteRecordStore`, and always unregisters in a finally block. The net effect on the other holders is zero either way. The `RecordStoreException` still reaches the catch clauses of `callNamed` unchanged, so the script sees the same messages. `isOpen` still reports the name while the delete is running, as its comment says. Since MIDP refuses to delete a store this suite has open, a successful delete should mean no real handle held it. So the old removal of the entry on success and the new decrement should probably agree in practice.

Here is a concrete run. Root A opens "notes" with the host id, giving count one. Root B opens the same name, giving count two. B's handle is closed, giving count one, and `isOpen("notes")` on A still returns `TRUE`. Today that same sequence leaves no entry and returns `FALSE`. A's handle then closes, the count reaches zero, the entry is removed, and `isOpen` returns `FALSE` under both versions. A second example: a handle is closed twice while another root holds the name. Today the second call removes the entry. With the change, the second call sees `registered` false and leaves the count at one.

The root's `storeName` is null. Under the old code, a `close` on a root would reach `unregisterStore(null)`, and the `Hashtable` lookup would throw. A root never sets `registered`, so with the change that path no longer touches the table. I don't rely on this, since script calls to "close" are only dispatched when `recordStore` is non-null.

Some things stay as they are. `destroy` still copies the children and closes each one, and its note about the reentrant nested lock stays true. `isOpen` keeps its body and comment. The names `registerStore`, `unregisterStore`, `openStore` and `close` keep their signatures, so the outside caller that opens a store, reads a record and calls `close` compiles and behaves as before. The stored record format and the settings code are not involved. The class header, the comment on `openStores` and the comment on `close` describe the marker-and-sibling scheme, so each gets reworded to describe counting.

Tests should cover several cases. First, two roots sharing a host both open the same store, one handle closes, and `isOpen` must still be true; after the second close it must be false. Second, calling `close` twice on one handle must not clear a name still held by another root. Third, a "remove" that fails because the store is open must leave `isOpen` true afterwards. Fourth, a "remove" of a store nobody holds must leave no entry behind. Finally, two handles from the same root should keep today's result, with the name staying registered until the last one closes.

@@ -4,8 +4,9 @@
  * stores and returns child objects, one per open store, that read and write serialized
  * `ScriptValue` records. When a host is set, store names are prefixed with the widget's id.
  * Settings are routed to the host when present and otherwise go to a static cache backed by a
- * "settings" record store. A static registry of open store names, shared by all instances, lets
- * `isOpen` and `remove` see stores held by any instance.
+ * "settings" record store. A static registry counts the holders of each open store name across
+ * all instances, so `isOpen` and `remove` see stores held by any instance, and closing one handle
+ * never hides a store that a handle of another instance still has open.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -40,10 +41,19 @@
     private static Hashtable globalSettings;
     
     /**
-     * Registry from full store name to a `Reserved` marker; a name is present while some handle
-     * has it open or while `remove` is deleting it, and every access synchronizes on this table.
+     * Registry from full store name to an `Integer` count of its current holders. Each child
+     * handle holds its name once from `openStore` until `close`, and `remove` holds it once while
+     * deleting; the entry is dropped when the count reaches zero, so a name is present exactly
+     * while something holds it. Every access synchronizes on this table.
      */
     private static Hashtable openStores = new Hashtable();
+    
+    /**
+     * True from the moment a child counts itself as a holder of `storeName` in `openStores` until
+     * `close` releases that hold; read and written only while holding the `openStores` lock, so
+     * the hold is released exactly once.
+     */
+    private boolean registered;
     
     /**
      * Child handles opened from this root that have not been closed; non-null only on the root,
@@ -178,21 +188,14 @@
                     String widgetId = host.getProperty("widget.id").toString().substring(7);
                     recordStoreName = "wrepos." + widgetId + "." + recordStoreName;
                 }
-                boolean wasOpen;
-                synchronized (openStores) {
-                    wasOpen = (openStores.get(recordStoreName) != null);
-                }
+                // The delete counts as one more holder so `isOpen` reports the name meanwhile;
+                // that hold is always released, leaving the holds of open handles in place.
                 registerStore(recordStoreName);
                 try {
                     RecordStore.deleteRecordStore(recordStoreName);
-                } catch (RecordStoreException e) {
-                    if (!wasOpen) {
-                        unregisterStore(recordStoreName);
-                    }
-                    throw e;
-                    
-                }
-                unregisterStore(recordStoreName);
+                } finally {
+                    unregisterStore(recordStoreName);
+                }
                 return ScriptValue.UNDEFINED;
             } else if ("exists".equals(name)) {
                 String recordStoreName = args.getElement(0).toString();
@@ -366,9 +369,9 @@
     
     /**
      * Opens, creating it if missing, a store and returns a new child handle for it. The name is
-     * registered before opening; if `openRecordStore` throws, the finally block removes the child
-     * and calls `close`, which unregisters the name unless another child still holds it, and the
-     * exception propagates.
+     * registered before opening, adding one hold for the new child; if `openRecordStore` throws,
+     * the finally block removes the child and calls `close`, which releases only that child's
+     * hold, and the exception propagates.
      */
     public final WidgetDatabase openStore(String recordStoreName, RecordFilter query, RecordComparator sorter) throws RecordStoreException {
         // stores of a widget are prefixed with its id
@@ -378,7 +381,10 @@
         }
         WidgetDatabase db = new WidgetDatabase(this);
         db.storeName = recordStoreName;
-        registerStore(recordStoreName);
+        synchronized (openStores) {
+            registerStore(recordStoreName);
+            db.registered = true;
+        }
         boolean opened = false;
         try {
             db.recordStore = RecordStore.openRecordStore(recordStoreName, true);
@@ -719,25 +725,33 @@
     }
     
     /**
-     * Idempotent: registering a name already present keeps its existing marker.
+     * Adds one holder for the name, creating its entry with a count of one when absent. Every
+     * call must be balanced by exactly one `unregisterStore`.
      */
     private static void registerStore(String recordStoreName) {
-        Reserved lock = null;
         synchronized (openStores) {
-            lock = (Reserved)(openStores.get(recordStoreName));
-            if (lock == null) {
-                lock = new Reserved();
-                openStores.put(recordStoreName, lock);
-            }
-        }
-    }
-    
+            Integer count = (Integer)(openStores.get(recordStoreName));
+            if (count == null) {
+                openStores.put(recordStoreName, new Integer(1));
+            } else {
+                openStores.put(recordStoreName, new Integer(count.intValue() + 1));
+            }
+        }
+    }
+    
+    /**
+     * Drops one holder for the name and removes its entry once no holder is left; a name with no
+     * entry is ignored.
+     */
     private static void unregisterStore(String recordStoreName) {
-        Reserved lock = null;
         synchronized (openStores) {
-            lock = (Reserved)(openStores.get(recordStoreName));
-            if (lock != null) {
-                openStores.remove(recordStoreName);
+            Integer count = (Integer)(openStores.get(recordStoreName));
+            if (count != null) {
+                if (count.intValue() > 1) {
+                    openStores.put(recordStoreName, new Integer(count.intValue() - 1));
+                } else {
+                    openStores.remove(recordStoreName);
+                }
             }
         }
     }
@@ -854,7 +868,8 @@
     
     /**
      * Safe to call more than once. It closes the store, removes this handle from its parent, and
-     * unregisters the name only if no sibling handle still has the same store open.
+     * releases this handle's hold on the name exactly once, so the name stays registered while
+     * any other handle, from this root or another, still holds it.
      */
     public final void close() {
         pendingRecordIds = null;
@@ -875,28 +890,12 @@
             }
             recordStore = null;
         }
-        if (!storeInUse()) {
-            unregisterStore(storeName);
-        }
-    }
-    
-    /**
-     * A store counts as in use when another child of the same parent has an open store with an
-     * equal name. Handles from other roots are not checked, and a root is never in use.
-     */
-    private boolean storeInUse() {
-        if (parent == null) {
-            return false;
-        }
-        synchronized (parent.children) {
-            for (int i = 0; i < parent.children.size(); ++i) {
-                WidgetDatabase d = (WidgetDatabase)(parent.children.elementAt(i));
-                if ((d != this) && (d.recordStore != null) && storeName.equals(d.storeName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (openStores) {
+            if (registered) {
+                registered = false;
+                unregisterStore(storeName);
+            }
+        }
     }
     
 }
